When the vision check screen is recreated, for example after the device is rotated or the process is restored, it always comes back on the first tab. This happens even if the user was on the colour or the seruo check. The red indicator jumps back to the first label and that tab's screen replaces whatever was open, so the user loses their place mid-check. The screen should remember which of the three tabs was selected and reopen on it after recreation. A fresh launch should still open on the first tab, as it does today.

Today onCreate binds the six indicator lines and the three tab labels, then calls setDefaultFragment unconditionally. That method marks visionRedLine, creates a new VisionCheckFragment, stores it in visionCheckFragment and commits a replace into id_content. savedInstanceState is never read. Nothing records which tab the user picked, so a recreated activity always starts from the first tab. onClick knows the tapped label through v.getId(), but that knowledge is lost once the transaction commits.

Take an example under the present code. The user taps the colour label, so setRedLine(colorRedLine) runs and VisionColorCheckFragment is shown. They then rotate the device. The new instance has all fragment fields null. onCreate calls setDefaultFragment, so visionRedLine becomes the only visible line and a fresh VisionCheckFragment replaces whatever the fragment manager restored into id_content. With the change, the same rotation saves the colour label's id. onCreate reads it back and reopens on that tab: colorRedLine is visible and a new VisionColorCheckFragment fills the content. On a first launch savedInstanceState is null, so the id defaults to tv_vision_check and the result is the same as before.

I want a single place that knows the selected tab. A field selectedTabId, defaulting to R.id.tv_vision_check, is updated at the end of onClick and written out in a new onSaveInstanceState under a private key. onCreate reads it back with getInt and the same default, and passes it to setDefaultFragment.

The code suggests two ways to open the restored tab. One is to teach setDefaultFragment all three tabs, which would copy the create-if-null, setRedLine and replace logic that onClick already holds for each branch. The other is to route through onClick with the matching label view. I take the second. onClick already creates the fragment when its field is null, stores it, moves the red line and commits the replace. Going through it keeps one code path, so a restored tab and a tapped tab behave identically. The first tab also goes through onClick now. It finds visionCheckFragment null, so it creates and stores the instance just as setDefaultFragment did, and a later tap on that label still reuses it. The only extra effect at startup is that onClick's existing System.out.println of the view id also runs once there.

I store the label's view id rather than an index, because that is the value onClick already switches on. The bundle lives only as long as the installed build, so the ids stay stable. To be safe, setDefaultFragment looks the id up with findViewById. If the result is not the colour or seruo label, including a null result, it falls back to tvVisionCheck. This way onClick never receives a null view and never hits its empty default branch. At the end of onClick, selectedTabId is updated only when v is one of the three labels, so a stray call cannot record a tab that was never shown.

Ordering matters in onCreate. setDefaultFragment now needs the three labels as well as the six lines, and the labels are bound right before the call, so the call stays where it is. I update the comment there to say both are needed. The class header comment says onCreate "shows the first screen", which would become false, so I reword it to mention the restored tab.

After recreation the fragment manager still restores the old fragment into id_content, and our fields start null, so the restored tab gets a fresh fragment that replaces the restored one. That matches how setDefaultFragment already treated the first tab, and it keeps the one-instance-per-tab fields consistent with what is on screen. Nothing outside the class changes: onClick, setRedLine, goBack and hideDilogAndShowError keep their signatures. Starting the activity with Robolectric's setup() still lands on the first tab with its fragment stored.

A test should pin down a few things. A fresh activity shows visionRedLine and no other line. After a click on tvVisionColorCheck and a recreate, colorRedLine is the only visible line and id_content holds a VisionColorCheckFragment. The same recreate check should pass for the seruo tab. A bundle holding an unrelated id should fall back to the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts three check screens in one content area and switches among them with three tab labels.
- * onCreate binds the labels and six indicator lines, then shows the first screen. Each tap goes
+ * onCreate binds the labels and six indicator lines, then shows the first screen, or the tab that
+ * was selected before the activity was recreated. Each tap goes
  * through onClick, which creates that tab's fragment on first use and reuses it afterwards,
  * replaces the content with it, and moves the visible indicator through setRedLine. The three
  * fragment fields are the shared state that keeps one instance per tab.
@@ -37,6 +38,15 @@
     VisionColorCheckFragment visionColorCheckFragment = null;
     VisionSeruoCheckFragment visionSeruoCheckFragment = null;
     /**
+     * Key under which the id of the selected tab label is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab label whose screen is showing; onClick keeps it current and
+     * onSaveInstanceState stores it, so a recreated activity opens on the same tab.
+     */
+    private int selectedTabId = R.id.tv_vision_check;
+    /**
      * Built in onCreate with a waiting message; the dismiss calls below still check it for null.
      */
     ProgressDialog progressDialog;
@@ -62,24 +72,34 @@
 		tvVisionSeruoCheck = (TextView)findViewById(R.id.tv_vision_seruo_check);
 		tvVisionSeruoCheck.setOnClickListener(this);
 		
-		// Must run after the six indicator views are bound, because setRedLine touches every one
-		// of them.
-		setDefaultFragment();
+		int tabId = R.id.tv_vision_check;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tv_vision_check);
+		}
+		// Must run after the six indicator views and the three tab labels are bound, because
+		// setRedLine touches every line and the tab is switched through its label.
+		setDefaultFragment(tabId);
 	}
 	
     /**
-     * Stores the first tab's fragment in visionCheckFragment, so a later tap on that tab reuses
-     * this instance instead of building a second one.
+     * Opens the tab whose label has the given id by routing through onClick, so its fragment is
+     * created, stored in its field and marked exactly as a tap would do it. An id that matches
+     * neither the colour nor the seruo label falls back to the first tab.
      */
-    private void setDefaultFragment()
+    private void setDefaultFragment(int tabId)
     {
-        setRedLine(visionRedLine);
-    	FragmentManager fm = getFragmentManager();  
-    	FragmentTransaction transaction = fm.beginTransaction();  
-        visionCheckFragment = new VisionCheckFragment();
-        transaction.replace(R.id.id_content, visionCheckFragment);
-        transaction.commit();
+        View tab = findViewById(tabId);
+        if (tab != tvVisionColorCheck && tab != tvVisionSeruoCheck) {
+            tab = tvVisionCheck;
+        }
+        onClick(tab);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+	}
     
 	public void goBack(View v){
 		finish();
@@ -139,6 +159,9 @@
 	      default:
 	    	  break;
 	      }
+	      if (v == tvVisionCheck || v == tvVisionColorCheck || v == tvVisionSeruoCheck) {
+	    	  selectedTabId = v.getId();
+	      }
 	      transaction.commit();
 	}
 
